When an agent asks for reconsideration of a rejected merchant, the confirmation prompt shows only a generic warning and never says which merchant is about to be submitted. In a list of similar records a mistaken tap is easy to confirm. The prompt should identify the merchant by name and customer number above the existing warning, and still read properly when the name is blank.

The reconsideration prompt is a `MaterialDialog` whose message is one fixed literal: a line asking the agent to check that the merchant's details are correct, then a line saying that the request goes to manual review. Nothing in it comes from `data`, so the prompt looks the same for every record. `MerchantRealBinder` attaches this listener to `tvRight` with the record it is binding, so there is probably one such button per list row. A tap on the neighbouring row therefore gives the agent no sign that the wrong merchant is about to be submitted.

The listener already holds the record, so I can build the text from `data` and leave the constructor call in `MerchantRealBinder` as it is. I prefer the message to the title, because a long merchant name fits badly in a heading, while the message already spans several lines. The title and both button labels stay as they are. The warning keeps its exact wording and moves below the merchant lines, separated by a blank line so that it still stands out. I put the text in a private function, `reconsiderMessage`, because a conditional inside the dialog's call chain would be hard to read.

The name alone is not enough, since two records can carry the same name, so I also show a number. I choose `customerNo` because it is the value that the reconsideration request carries. Showing `externalCustomerNo` instead would put one identifier on screen while another is submitted. Whether agents recognise `customerNo` from the list row still has to be checked, but it does at least tell two records of the same name apart.

For a record with `customerName` "测试商户A" and `customerNo` 10023, the present message is just the two warning lines. With the new text it opens with "商户名称：测试商户A", then "商户编号：10023", then a blank line, then the same two warning lines. If `customerName` is null or only spaces, a label with nothing after it, or the word "null", would look broken. The `isNullOrBlank` check therefore drops the whole name line, and the message begins with "商户编号：10023". I do not give the number the same treatment, because a record without one could not be submitted sensibly anyway.

A test should pin down the message for a named record, including the order of the lines and the blank line before the warning. A second case should use a blank name and expect no "商户名称" label at all. It is also worth checking that the warning text still matches the current wording character for character. A very long name probably just wraps inside the dialog, which a quick look on a narrow screen can confirm.

@@ -56,7 +56,7 @@
             // to be attached.
             MaterialDialog(outer.fragment.context!!)
                     .title(null, "请确认")
-                    .message(null, "请确认商户资料填写正确！\n确认复议提交后将转人工审核！")
+                    .message(null, reconsiderMessage())
                     .negativeButton(null, SpanUtil.colorText("返回", outer.fragment.context!!.resources.getColor(R.color.gray_9)))
                     .positiveButton(null, SpanUtil.colorText("确认", outer.fragment.context!!.resources.getColor(R.color.blue_3A75F3))) {
                         // Runs only on confirm: the loading dialog shown here is passed, with a
@@ -72,4 +72,24 @@
                     .show()
         }
     }
+
+    /**
+     * Text of the reconsideration prompt: the merchant being submitted, a blank line, then the
+     * warning that the request goes to manual review.
+     */
+    private fun reconsiderMessage(): String {
+        val customerName = data.customerName
+        return buildString {
+            // A record may lack a name; leave the whole line out rather than show a bare label.
+            if (!customerName.isNullOrBlank()) {
+                append("商户名称：$customerName\n")
+            }
+            // The same customerNo that reconsiderSubmit receives, so the prompt identifies
+            // exactly the record that is sent, even when two merchants share a name.
+            append("商户编号：${data.customerNo}\n")
+            append("\n")
+            append("请确认商户资料填写正确！\n")
+            append("确认复议提交后将转人工审核！")
+        }
+    }
 }
